A postpaid bill carries a due amount, a fees amount, a partial-payment flag and lower and upper payment bounds, but it cannot say what a user may actually pay. Each screen has to combine the flag and bounds itself and add the floats for a total, so 0.1-style amounts drift, and bounds of 0 or bounds that contradict each other get read differently from place to place. The bill should answer these questions itself. It should give the exact total owed and the allowed payment range. It should also judge a proposed payment amount. None of this may change the JSON or parcel format.

Today the model only holds values. dueAmount, feesAmount, lowerPaymentConstent and upperPartPaymentConstent are floats, and allowPartPaymentConstent is a boolean. The comment on the flag says outright that the class does not tie the bounds to the flag and does not check that lower is at most upper. Any code that builds a payment step from this bill has to do that interpretation itself. The data-binding code for the inquiry dialog reads getDueAmount, getFeesAmount, getLowerPaymentConstent and getUpperPartPaymentConstent separately, so that work probably happens outside the model today.

The comment in writeToParcel names the second weakness: a value like 0.1 is stored only approximately, so sums of amounts can be off by small fractions. A caller that shows "due plus fees" by adding two floats gets the nearest float to the sum, not the sum itself. For a due amount of 12.5 and fees of 0.1, the float sum is only the float closest to 12.6. Once it is widened to double or compared against a typed amount, that difference can show up.

I want the bill to own both answers. It should give an exact total and an allowed range, and check a proposed amount against that range. The rules then live next to the fields they interpret. For amounts I use BigDecimal from the standard library, the usual choice for money in Java. That needs one new import, java.math.BigDecimal, and nothing else.

The conversion from float matters. new BigDecimal(double) on a widened float would carry every binary digit of the approximation. Instead I go through Float.toString, which gives the shortest decimal string that round-trips to the same float. So 0.1f becomes exactly 0.1 and 12.5f exactly 12.5. BigDecimal also accepts the exponent form Float.toString uses for very small or very large values. NaN and infinities would make the BigDecimal constructor throw, so a small private static helper maps them to zero. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, to avoid depending on a newer API level.

Next I have to decide what the bounds mean when they are odd. The constructor that takes only amounts and a message id leaves the flag false and both bounds at 0, and JSON without those keys does the same. So 0 has to be a normal case. An upper value of 0 or less stands for the due amount. A lower value of 0 or less means any positive amount is enough, so the resolved lower bound is zero and the positivity check catches zero and negative payments. If the resolved lower bound ends up above the resolved upper bound, I do not guess by swapping them. The partial payment counts as unusable and the bill falls back to requiring the full due amount. That is the conservative reading: an inconsistent server answer never widens what the user may pay.

I could instead validate the bounds when setters are called or when Gson fills the fields. But Gson writes fields directly and the Parcel constructor does the same, so setter checks would never run on real data. Rejecting data would also break bills that are valid today. Resolving the bounds lazily in the read-side helpers keeps every existing input accepted and stores nothing new.

The public surface is a small nested enum for the outcome of a check, with VALID, NOT_POSITIVE, FULL_AMOUNT_REQUIRED, BELOW_MINIMUM and ABOVE_MAXIMUM. Then come methods for the total, whether partial payment is usable, the minimum and maximum payment, the check itself, and the total charged for a chosen payment, which is that amount plus the fees. The enum is a type and not a field, and Gson works from fields, so JSON reading and writing do not change. writeToParcel and the Parcel constructor stay untouched, so the thirteen-field order and the parcel format stay exactly as they are. The data-binding code keeps calling the same float getters and gets the same values.

For the check, a null or non-positive amount is NOT_POSITIVE before anything else. If partial payment is not usable, only an amount that equals the due amount by compareTo is VALID. Otherwise the answer is FULL_AMOUNT_REQUIRED. I compare with compareTo and not equals, so 12.5 and 12.50 count as the same amount despite different scales. If partial payment is usable, amounts below the resolved lower bound are BELOW_MINIMUM, amounts above the resolved upper bound are ABOVE_MAXIMUM, and the rest are VALID. Both bounds are inclusive.

With the example bill of due 12.5, fees 0.1, flag false and both bounds 0, getTotalAmount gives exactly 12.6. A proposed 10 gives FULL_AMOUNT_REQUIRED and 12.5 gives VALID. Minimum and maximum payment are both 12.5. If the same bill has the flag true, lower 5 and upper 0, the upper bound resolves to 12.5. Then 10 is VALID, 4 is BELOW_MINIMUM and 13 is ABOVE_MAXIMUM, and getTotalForPayment for 10 is 10.1. With the flag true, lower 20 and upper 15, the bounds are inconsistent. isPartialPaymentUsable is false and only 12.5 passes.

There are a few edges worth stating. A bill with a due amount of 0, the flag true and no bounds resolves to the range 0 to 0. Every positive amount is then ABOVE_MAXIMUM and zero is NOT_POSITIVE, so nothing can be paid, which is right for a bill that owes nothing. A NaN due amount reads as zero through the helper and behaves the same way. A lower bound above the due amount with no upper bound makes the bounds inconsistent, so the bill again requires the full amount.

Several comments have to follow the new behaviour. The flag comment that says the class does not tie the bounds to the flag becomes false, so I rewrite it to describe the resolution rules. The file header gets a sentence saying the payment helpers read the amounts as decimals and add nothing to JSON or the parcel. The float comment in writeToParcel stays true for the stored fields, so I only add that the total and the payment helpers avoid the drift by working in decimals. The constructor comment still holds. I extend it to say that with the flag false only the full due amount passes the check, because that follows directly from its defaults.

getTotalForPayment takes a BigDecimal that must not be null. I say so in its comment rather than inventing a fallback, because the check method already tells callers when an amount is unusable. Callers are expected to check first and then compute the charge.

A test should pin down the exact total for 12.5 and 0.1, and the full-amount rule with the flag false. It should cover inclusive bounds, with lower and upper themselves VALID. It should cover the resolution of an upper bound of 0 to the due amount and the fallback for lower above upper. It should cover NOT_POSITIVE for null, zero and negative inputs, and it should confirm that a parcel round trip still restores all thirteen fields unchanged.

@@ -3,7 +3,9 @@
  * components as a Parcelable. On input each field accepts either a capitalized key or its
  * lower-camel alternate, and Gson writes the capitalized name on output. writeToParcel and the
  * Parcel constructor move the thirteen fields declared here in one fixed order, and CREATOR
- * rebuilds instances from that stream. String getters return "" for null fields.
+ * rebuilds instances from that stream. String getters return "" for null fields. The payment
+ * helpers read the amounts as decimals and decide which payment amounts the bill accepts; they
+ * add nothing to the JSON or to the parcel.
  */
 package com.belnolia.gadha.user_flow.more.efawateerkom.models;
 
@@ -14,6 +16,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.belnolia.gadha.bases.BaseModel;
 
+import java.math.BigDecimal;
+
 public class PostpaidBillModel extends BaseModel implements Parcelable {
 
     /**
@@ -52,8 +56,11 @@
     @SerializedName(alternate = "serviceType", value = "ServiceType")
     private String serviceType;
     /**
-     * This class does not tie the lower and upper values to this flag, and it does not check that
-     * lower is at most upper.
+     * When true the bill may be paid in part, within the lower and upper values below. The payment
+     * helpers read the bounds only under this flag: an upper value of 0 or less stands for the due
+     * amount, a lower value of 0 or less means any positive amount, and a lower value above the
+     * upper one makes the bounds unusable, so only the full due amount is accepted. The stored
+     * values themselves are never changed.
      */
     @Expose
     @SerializedName(alternate = "allowPartPaymentConstent", value = "AllowPartPaymentConstent")
@@ -69,8 +76,25 @@
     private int efwateercomMessageId;
 
     /**
+     * Outcome of checking one proposed payment amount against this bill.
+     */
+    public enum PaymentCheck {
+        /** The amount may be paid. */
+        VALID,
+        /** The amount is missing, zero or negative. */
+        NOT_POSITIVE,
+        /** Partial payment is not usable and the amount differs from the due amount. */
+        FULL_AMOUNT_REQUIRED,
+        /** The amount is below the resolved lower bound. */
+        BELOW_MINIMUM,
+        /** The amount is above the resolved upper bound. */
+        ABOVE_MAXIMUM
+    }
+
+    /**
      * Sets only the two amounts and the message id; the strings stay null (read back as ""), and
-     * the flag and both bounds stay false and 0 until they are set.
+     * the flag and both bounds stay false and 0 until they are set, so until then only the full
+     * due amount passes checkPaymentAmount.
      */
     public PostpaidBillModel(float dueAmount, float feesAmount, int efwateercomMessageId) {
         this.dueAmount = dueAmount;
@@ -196,12 +220,94 @@
         this.upperPartPaymentConstent = upperPartPaymentConstent;
     }
 
+    /**
+     * Due amount plus fees, summed as decimals so that values such as 0.1 add up exactly.
+     */
+    public BigDecimal getTotalAmount() {
+        return toDecimal(dueAmount).add(toDecimal(feesAmount));
+    }
+
+    /**
+     * True when the flag allows a partial payment and the resolved lower bound is at most the
+     * resolved upper bound.
+     */
+    public boolean isPartialPaymentUsable() {
+        return allowPartPaymentConstent
+                && resolvedLowerBound().compareTo(resolvedUpperBound()) <= 0;
+    }
+
+    /**
+     * Smallest accepted payment. Zero means any positive amount; without a usable partial payment
+     * this is the due amount.
+     */
+    public BigDecimal getMinimumPayment() {
+        return isPartialPaymentUsable() ? resolvedLowerBound() : toDecimal(dueAmount);
+    }
+
+    /**
+     * Largest accepted payment; without a usable partial payment this is the due amount.
+     */
+    public BigDecimal getMaximumPayment() {
+        return isPartialPaymentUsable() ? resolvedUpperBound() : toDecimal(dueAmount);
+    }
+
+    /**
+     * Checks a proposed payment amount. Amounts are compared by value, so 12.5 and 12.50 are the
+     * same amount, and both bounds are inclusive.
+     */
+    public PaymentCheck checkPaymentAmount(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            return PaymentCheck.NOT_POSITIVE;
+        }
+        if (!isPartialPaymentUsable()) {
+            return amount.compareTo(toDecimal(dueAmount)) == 0
+                    ? PaymentCheck.VALID
+                    : PaymentCheck.FULL_AMOUNT_REQUIRED;
+        }
+        if (amount.compareTo(resolvedLowerBound()) < 0) {
+            return PaymentCheck.BELOW_MINIMUM;
+        }
+        if (amount.compareTo(resolvedUpperBound()) > 0) {
+            return PaymentCheck.ABOVE_MAXIMUM;
+        }
+        return PaymentCheck.VALID;
+    }
+
+    /**
+     * What is charged for paying the given amount: the amount plus the fees. The amount must not
+     * be null; check it with checkPaymentAmount first.
+     */
+    public BigDecimal getTotalForPayment(BigDecimal amount) {
+        return amount.add(toDecimal(feesAmount));
+    }
+
     public int getEfwateercomMessageId() {
         return efwateercomMessageId;
     }
 
     public void setEfwateercomMessageId(int efwateercomMessageId) {
         this.efwateercomMessageId = efwateercomMessageId;
+    }
+
+    private BigDecimal resolvedLowerBound() {
+        BigDecimal lower = toDecimal(lowerPaymentConstent);
+        return lower.signum() > 0 ? lower : BigDecimal.ZERO;
+    }
+
+    private BigDecimal resolvedUpperBound() {
+        BigDecimal upper = toDecimal(upperPartPaymentConstent);
+        return upper.signum() > 0 ? upper : toDecimal(dueAmount);
+    }
+
+    /**
+     * Reads a float as the shortest decimal that stands for it, so 0.1f becomes exactly 0.1.
+     * NaN and infinities read as zero.
+     */
+    private static BigDecimal toDecimal(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(Float.toString(value));
     }
 
 
@@ -237,7 +343,8 @@
         parcel.writeString(billerCode);
         parcel.writeString(billStatus);
         // As floats, amounts such as 12.5 are exact, but a value like 0.1 is stored only
-        // approximately, so sums of amounts can be off by small fractions.
+        // approximately, so sums of amounts can be off by small fractions. getTotalAmount and the
+        // payment helpers avoid this by working on decimals; the parcel still carries floats.
         parcel.writeFloat(dueAmount);
         parcel.writeFloat(feesAmount);
         parcel.writeString(dueDate);
